Both safeNavigate functions accept only a target, so a screen that must pop the back stack, set animations at run time, or pass arguments to a destination id has to bypass the guard and call the navigation controller itself. Let callers optionally supply navigation options in both cases, and arguments with a destination id. The Crashlytics breadcrumb should show when these were supplied. Existing calls, from Kotlin or Java, must keep working with the same breadcrumb text.

Both safeNavigate functions do the same guarded job: they log a breadcrumb, compare the current destination's class name with this fragment's runtime class, and call navigate only on a match. The final call is either navigate(action) or navigate(destinationId), so nothing but the target ever reaches the NavController. A caller that wants popUpTo, launchSingleTop or run-time animations has no way to say so. The destinationId variant is more limited still, because it cannot carry a Bundle even though the controller accepts one.

NavController already has navigate overloads that take NavOptions, and one that takes a resource id, a Bundle and NavOptions together. I therefore only need to accept these values and forward them. I prefer optional parameters to separate functions, because a separate function would repeat the class check and the rejection branch. A plain default parameter would change the JVM signature, and there are possibly Java callers, so I add @JvmOverloads to keep the existing shorter signatures available to them.

Null has to mean exactly what the present calls mean. For the library, navigate(action) is the same as navigating with null options, and null options make it fall back to whatever the action declares in the graph. Non-null options replace the declared ones entirely and are not merged with them. That can surprise someone who passes only an animation and loses a declared popUpTo, so the KDoc on both functions says so. In the destinationId variant this matters when the id is an action's id.

The breadcrumb needs attention too, since it is meant to show the route tried before a failure. The comment in the destinationId variant says that only the raw id is logged because an id carries no arguments, and that stops being true. I log the arguments with toLoggerString, as the action variant already does, but only when a Bundle is passed. For options I record only that custom ones were supplied. Spelling out their fields would tie the message to property names that may differ between versions of the navigation library.

Take a current destination labelled Home and a destinationId of 5. Today the log reads "Navigating from Home to destination with id 5" and the controller receives navigate(5). With the new parameters omitted, the text is identical and the controller receives navigate(5, null, null), which is equivalent. If the caller also passes a Bundle and options, today's signature does not compile. Afterwards the text continues with " with arguments ", the formatted Bundle and ", custom navigation options", and both values reach the controller. The action variant gains only the options ending, because its arguments are already logged.

Tests should pin down that both functions forward the given options, and that the destinationId variant forwards the same Bundle instance. They should also check that omitting the new parameters leaves the breadcrumb text unchanged, and that passing options without a Bundle adds no arguments text. One more case should pass options from a fragment that is not the current destination and confirm that navigate is never called, because the new values must not weaken the guard.

@@ -7,10 +7,12 @@
  */
 package androidx.navigation.fragment
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.torsarel.precheck.common.extensions.getTAG
@@ -26,15 +28,23 @@
     return NavHostFragment.findNavController(this)
 }
 
-fun Fragment.safeNavigate(action: NavDirections) {
+/**
+ * Navigates with [action] if this fragment is the current destination.
+ *
+ * Non-null [navOptions] replace the options that the action declares in the graph; the two are not
+ * merged. Leave it null to keep the declared options.
+ */
+@JvmOverloads
+fun Fragment.safeNavigate(action: NavDirections, navOptions: NavOptions? = null) {
     val realNavController = SafeNavController(this).realNavController()
+    val optionsSuffix = if (navOptions != null) ", custom navigation options" else ""
     // This is logged before the cast below, and it reads the label through a safe call. The
     // breadcrumb is therefore written even when the destination is null or not a fragment and the
     // cast then throws.
-    Firebase.crashlytics.log("Navigating from ${realNavController.currentDestination?.label} using ${action.getTAG()} with arguments ${action.arguments.toLoggerString()}")
+    Firebase.crashlytics.log("Navigating from ${realNavController.currentDestination?.label} using ${action.getTAG()} with arguments ${action.arguments.toLoggerString()}$optionsSuffix")
     val currentFragment = (realNavController.currentDestination as FragmentNavigator.Destination).className
     if (currentFragment == this::class.java.name) {
-        realNavController.navigate(action)
+        realNavController.navigate(action, navOptions)
     } else {
         // A rejected action goes to Crashlytics as well as Logcat, naming the fragment class that
         // tried to navigate.
@@ -43,13 +53,23 @@
     }
 }
 
-fun Fragment.safeNavigate(destinationId: Int) {
+/**
+ * Navigates to [destinationId], passing [args] to it, if this fragment is the current destination.
+ *
+ * If the id is that of an action, non-null [navOptions] replace the options that the action
+ * declares in the graph; the two are not merged.
+ */
+@JvmOverloads
+fun Fragment.safeNavigate(destinationId: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
     val realNavController = SafeNavController(this).realNavController()
-    // Only the raw id is logged here, since a destination id carries no arguments.
-    Firebase.crashlytics.log("Navigating from ${realNavController.currentDestination?.label} to destination with id $destinationId")
+    // A destination id carries no arguments of its own, so the breadcrumb holds just the raw id
+    // unless the caller passes arguments or options.
+    val argsSuffix = if (args != null) " with arguments ${args.toLoggerString()}" else ""
+    val optionsSuffix = if (navOptions != null) ", custom navigation options" else ""
+    Firebase.crashlytics.log("Navigating from ${realNavController.currentDestination?.label} to destination with id $destinationId$argsSuffix$optionsSuffix")
     val currentFragment = (realNavController.currentDestination as FragmentNavigator.Destination).className
     if (currentFragment == this::class.java.name) {
-        realNavController.navigate(destinationId)
+        realNavController.navigate(destinationId, args, navOptions)
     } else {
         Firebase.crashlytics.log("Navigation error@${this::class.java.name}: Illegal navigation action, navigation controller is not currently at this fragment")
         Log.e(getTAG(), "Illegal navigation action, navigation controller is not currently at this fragment")
